When a sale uses a payment form the integrated POS has no code for, the request body is still built and simply carries a null payment code. The calling code cannot tell beforehand, so the problem only shows once the body has gone out. We want callers to be able to ask whether a given payment form, or the form of the request at hand, can be translated for the terminal. They should also be able to get the full list of such forms, for instance to offer only those at checkout. The JSON produced today must stay exactly as it is.

The payment code reaches the terminal through dePara, a private method that takes no argument. It reads request.getFormaPagamento() and runs a chain of identity comparisons, starting with DEBITO_A_VISTA and CREDITO_A_VISTA. Its own comment says the chain covers nine enum values and that any other form, or a null one, leaves selecionado null. getJson puts whatever comes back straight into mapData, next to the installments and the amount, so an untranslatable form becomes a null in the payload and nothing else signals it.

The knowledge of which forms the terminal understands therefore exists in this class and nowhere a caller can reach. POSIntegradoPagamento builds the object from pos and request and calls getJson directly afterwards, so it has no point at which to ask. A caller that wants to avoid a useless round trip would have to keep its own copy of the nine forms, and that copy would drift as soon as a form is added to the chain.

What I want is for the class to answer two questions: is this form translatable, and which forms are. The first has two natural shapes. With a request already in hand, the instance can answer for its own payment form. Before any request exists, for example when a checkout screen decides what to offer, a static question that takes the form is more useful. The list follows from the static question applied to every value of the enum.

The main decision is where the answer comes from. A constant set naming the nine forms would be easy to read, but it would be a second list beside the chain, with nothing holding the two together. I prefer to let the chain itself answer: a form is supported exactly when dePara gives it a code. Adding a tenth branch later then updates the check and the list with no further work. Replacing the chain by a map from form to code would also give a single source, but it means moving every code for no gain to the caller, so the comparisons stay as they stand.

For that, dePara has to stop reading the request itself. I make it static and give it the payment form as a parameter, and getJson passes request.getFormaPagamento() in the same put where it called dePara() before. The getter is still read once per getJson call and at the same moment, so a request whose form is changed between two calls behaves as it does now. The parameter keeps the name of the former local variable, so the comparisons need no touch.

I also considered having getJson throw when the form has no code. That would be a stricter contract than the present one, and a caller that gets a body today would suddenly get an exception. I do not know whether some terminal flow relies on a null code, perhaps by letting the operator choose on the device, so refusing is not this class's decision to make. Offering the question and leaving the policy to the caller is the safer step, and the existing constructor and getJson keep their signatures.

Take a request whose form is DEBITO_A_VISTA. Today getJson stores the code from the first branch, and no member tells the caller that this will happen. Afterwards getJson stores the same code, and isFormaPagamentoSuportada() on that instance returns true. Now take a request whose form is null. Today dePara falls through every comparison, returns null, and getJson stores that null. Afterwards the payload still holds the null, but isFormaPagamentoSuportada() returns false, so the caller can stop before calling getJson at all.

Null needs no separate treatment, because the identity comparisons are safe with it and none of them matches. The static question therefore answers false for null as well. For the list I use an EnumSet filled by walking UniTefFormaPagamento.values(), which keeps the enum's declaration order and suits a menu. A fresh set is built on each call, so a caller that removes forms its shop does not accept affects nobody else. The work is a handful of comparisons per value, so I see no reason to keep the result around.

One assumption deserves a check: the answer depends on each branch assigning a non-null code. The branches take theirs from IIIiIiiiIi.iiIIIIIIii, which probably never returns null, since a null there would already be sent as a missing payment code today. If it did return null for some branch, answering false would still be accurate, because the terminal would receive no code for that form.

A test should pin the list to the nine forms the comment on dePara speaks of, so that a dropped branch is noticed. It should also confirm that every value of the enum outside that list, and null, answers false, and that the instance answer follows the request's current form after it is changed. Finally, changing a returned set must not show up in the next one. The payload is harder to compare as a whole because part of it is encrypted, but it only needs to be shown that getJson still returns a body for an unsupported form instead of throwing.

@@ -4,7 +4,8 @@
  * terminal UUID, PDV, user, operation and transaction UUIDs, mapped payment code, installments and
  * amount. That copy is serialized and encrypted with the terminal UUID as key, and the ciphertext
  * is put back into the ordered map, which becomes the final body. Both maps are rebuilt on every
- * call, so getJson can be called repeatedly with the same result inputs.
+ * call, so getJson can be called repeatedly with the same result inputs. The class also tells
+ * which payment forms have a terminal code, so that a caller can check before asking for the body.
  */
 package br.telnerio.tef.infraestrutura.posintegrado;
 
@@ -15,9 +16,11 @@
 import br.telnerio.tef.utils.TefMapToJson;
 import br.telnerio.tef.utils.cypher.TefCrypt;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.IIIiIiiiIi;
 
@@ -35,6 +38,36 @@
         this.posRequest = request.getPosRequest();
     }
 
+    /**
+     * Lists the payment forms that have a terminal code, in the order the enum declares them. Each
+     * call builds a new set, so the caller may freely change the one it receives.
+     */
+    public static Set<UniTefFormaPagamento> formasPagamentoSuportadas() {
+        Set<UniTefFormaPagamento> suportadas = EnumSet.noneOf(UniTefFormaPagamento.class);
+        for (UniTefFormaPagamento formaPagamento : UniTefFormaPagamento.values()) {
+            if (isFormaPagamentoSuportada(formaPagamento)) {
+                suportadas.add(formaPagamento);
+            }
+        }
+        return suportadas;
+    }
+
+    /**
+     * Tells whether the given payment form has a terminal code. The answer comes from dePara
+     * itself, so it always agrees with what getJson sends; a null form is not supported.
+     */
+    public static boolean isFormaPagamentoSuportada(UniTefFormaPagamento formaPagamento) {
+        return dePara(formaPagamento) != null;
+    }
+
+    /**
+     * Tells whether the payment form the request holds at this moment has a terminal code. When it
+     * has none, getJson still builds the body, with a null payment code.
+     */
+    public boolean isFormaPagamentoSuportada() {
+        return isFormaPagamentoSuportada(request.getFormaPagamento());
+    }
+
     public String getJson() {
         Map<String, Object> mapJson = mapJson();
 
@@ -47,7 +80,7 @@
         mapData.put(IIIiIiiiIi.iiIIIIIIii(""), request.getUsuario());
         mapData.put(IIIiIiiiIi.iiIIIIIIii(""), posRequest.getUuidOperacao());
         mapData.put(IIIiIiiiIi.iiIIIIIIii(""), posRequest.getUuidTransacao());
-        mapData.put(IIIiIiiiIi.iiIIIIIIii(""), dePara());
+        mapData.put(IIIiIiiiIi.iiIIIIIIii(""), dePara(request.getFormaPagamento()));
         mapData.put(IIIiIiiiIi.iiIIIIIIii(""), request.getParcelas());
         mapData.put(IIIiIiiiIi.iiIIIIIIii(""), request.getValor());
         String mapDataStr = TefMapToJson.toJson(mapData);
@@ -83,13 +116,11 @@
     }
 
     /**
-     * Translates the request's payment form into the code sent to the terminal through a chain of
-     * identity comparisons over nine enum values; any other form, or a null one, leaves
-     * selecionado null, and getJson then stores that null in the payload.
+     * Translates a payment form into the code sent to the terminal through a chain of identity
+     * comparisons over nine enum values; any other form, or a null one, leaves selecionado null.
+     * getJson then stores that null in the payload, and isFormaPagamentoSuportada answers false.
      */
-    private String dePara() {
-        UniTefFormaPagamento formaPagamento = request.getFormaPagamento();
-
+    private static String dePara(UniTefFormaPagamento formaPagamento) {
         String selecionado = null;
         if (formaPagamento == UniTefFormaPagamento.DEBITO_A_VISTA) {
             selecionado = IIIiIiiiIi.iiIIIIIIii("");
